Let the theme speed notice tell its host when the user confirms it

When the user presses OK on the theme speed notice, the dialog saves the "do not show this again" choice and closes, but the screen that opened it learns nothing. The host cannot react to the confirmation, for example to continue with the speed change or to update its own state, and it cannot learn which choice was made without reading the stored preference again. The host should be able to get a notification when OK is pressed, carrying the checkbox choice. This should also work after the activity is recreated. Closing the dialog any other way should still notify nothing.

Today the OK button's listener in onCreateDialog does two things. It calls saveChecked with mCheckBox.isChecked(), which writes "theme_speed_note_popup_checked" through commit. Then it dismisses mDialog if it is still showing. Nothing else leaves the fragment. The host activity creates the fragment, or finds it again by its tag, and calls show. It never hears that the user accepted the notice. Any follow-up step has to be guessed from outside, such as polling the preference or hooking dismissal in some roundabout way.

The gap sits squarely in this dialog's job. It is a confirmation notice with exactly one button, and that button is the confirmation. Without a callback the notice is purely informational. Code that is waiting for the user to acknowledge the speed note has no clean hook.

I want a small public callback interface nested in the fragment, with one method that receives the checkbox state, and a field that holds the current listener. The value passed is the same boolean that goes to saveChecked. The host therefore gets exactly what was stored and does not need to read shared preferences again. I call the listener right after saveChecked and before the dismissal, while the fragment is still attached and getActivity() is valid.

There are two obvious ways to wire the listener. One is a plain setter. The other is the usual fragment pattern of picking up the host activity in onAttach if it implements the interface. A setter alone is fragile. When the activity is recreated, the framework builds a fresh fragment instance from its tag, and any listener set on the old instance is gone. The host appears to re-find the fragment by tag, so it could set the listener again, but that is easy to forget. The onAttach route alone would force the host activity to implement the interface even when another object should handle it. I support both. An explicitly set listener wins. If none is set when the fragment attaches and the activity implements the interface, the activity becomes the listener. The fragment records that it took the listener from the activity.

That record matters in onDetach. A listener taken from the activity must be released when the fragment detaches, so the fragment does not keep a reference to a destroyed activity. A listener the caller set explicitly must survive detach. The host seems to keep the fragment in a field and may call show on the same instance again after dismissal, which onDismiss allows by clearing mIsShown. Clearing an explicit listener on detach would make the second showing silently lose the callback. So onDetach clears mListener only when the flag says it came from onAttach, and then resets the flag. The setter also clears the flag, so a caller who replaces or removes the listener takes ownership of it.

I use onAttach(Activity) rather than the Context variant because it exists across the support library versions this class may be built against. It needs an import of android.app.Activity. The setter accepts null, which gives the caller a way to detach its own listener.

Cancelling stays unchanged. The builder has no negative button, and a back press or an outside touch never runs the positive listener. In those cases nothing is saved, which the existing comment states, and now nothing is reported either. I extend that comment so it says the listener is notified only on OK. I also add a sentence to the file header comment so it describes the callback alongside the save.

As an example, suppose the user leaves the box checked, which is the default when savedInstanceState is null, and taps OK. Today the preference becomes true and the dialog closes. With the change the preference still becomes true, and the listener receives true before the dismissal. If the user unchecks the box and taps OK, the preference becomes false in both versions, and the listener now receives false. If the user presses back, neither version writes anything or calls anything. After a rotation with the box unchecked, onSaveInstanceState stores false and onCreateDialog restores it. If the activity implements the interface, onAttach of the new instance picks it up, so a later OK reports false to the new activity.

A test should cover several cases. An explicitly set listener receives the checkbox state exactly once on OK, and the same value lands in the preference. Dismissing without OK invokes nothing. With no setter call, an activity implementing the interface is used. An explicit listener takes priority over the activity. An explicit listener survives detach, while an activity-derived one is cleared. Callers that set no listener and whose activity does not implement the interface must behave exactly as before. The existing calls to the constructor and show are unaffected, since no signature they use changes.

@@ -3,10 +3,13 @@
  * checkbox state in shared preferences when OK is pressed. The dialog body is assembled from three
  * inflated layouts: a container, with a title view and a checkbox view added to it. The checkbox
  * starts checked, or as saved across recreation through onSaveInstanceState. show and onDismiss
- * share mIsShown, so a second show call before dismissal adds nothing.
+ * share mIsShown, so a second show call before dismissal adds nothing. Pressing OK also reports the
+ * checkbox state to a confirm listener, either set by the caller or taken from a host activity that
+ * implements it.
  */
 package com.lge.videostudio.theme;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -31,6 +34,36 @@
     private CheckBox mCheckBox;
     private Dialog mDialog;
     private boolean mIsShown = false;
+
+    /**
+     * Callback for the host to learn that the user confirmed the note with OK.
+     */
+    public interface OnThemeSpeedNoteConfirmListener {
+        void onThemeSpeedNoteConfirmed(boolean doNotShowAgain);
+    }
+
+    private OnThemeSpeedNoteConfirmListener mListener;
+    private boolean mListenerFromActivity = false;
+
+    /**
+     * Sets the listener told when OK is pressed. It takes priority over a host activity that
+     * implements the interface; pass null to remove it.
+     */
+    public void setOnConfirmListener(OnThemeSpeedNoteConfirmListener listener) {
+        mListener = listener;
+        mListenerFromActivity = false;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Fall back to the host activity when no listener was set, so the callback still works
+        // after the fragment is recreated together with the activity.
+        if(mListener == null && activity instanceof OnThemeSpeedNoteConfirmListener) {
+            mListener = (OnThemeSpeedNoteConfirmListener) activity;
+            mListenerFromActivity = true;
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -64,9 +97,13 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only the OK button saves; closing the dialog any other way leaves the stored
-                // preference unchanged.
-                saveChecked(mCheckBox.isChecked());
+                // Only the OK button saves and notifies the listener; closing the dialog any other
+                // way leaves the stored preference unchanged and reports nothing.
+                boolean doNotShowAgain = mCheckBox.isChecked();
+                saveChecked(doNotShowAgain);
+                if(mListener != null) {
+                    mListener.onThemeSpeedNoteConfirmed(doNotShowAgain);
+                }
                 if(mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
@@ -115,4 +152,15 @@
         mIsShown = false;
         super.onDismiss(dialog);
     }
+
+    @Override
+    public void onDetach() {
+        // Release a listener taken from the activity so it is not held after detaching; a
+        // listener set by the caller is kept for a later show.
+        if(mListenerFromActivity) {
+            mListener = null;
+            mListenerFromActivity = false;
+        }
+        super.onDetach();
+    }
 }
